The running man gets its +0.85 chase speed boost the moment it has an attack target and keeps it for as long as that target exists. It can therefore outrun a player indefinitely, and nothing ever gives the player a chance to break away.

The chase boost should be limited by stamina. A sustained chase should wear the running man out, and the boost should then switch off until it has fully recovered. Its stamina state should also survive saving and reloading the world, so a tired runner does not come back fully rested.

Today the server side of func_70636_d reads the attack target and compares it with lastEntityToAttack. On any change, it removes attackingSpeedBoostModifier from the field_111263_d attribute and re-adds it if the new target is non-null. The only inputs to the boost are "has a target" and "the target changed". Time plays no part, so a running man that locks onto a player keeps the extra 0.85 for as long as the target lasts. For the fastest Potatian, that amounts to a guaranteed catch. The config offers no way to tune this, and the entity has no notion of a chase wearing it down.

What I want is a stamina bar that belongs to this entity alone. Stamina drains while the boost is active. When it runs out, the entity is exhausted, and the boost stays off until stamina is full again. Outside of a boosted chase, stamina refills. The ten-second scale matches the rest of the file, which already counts in server ticks, for example the RIP sound every 400 ticks.

I considered keeping the target-change comparison and adding a countdown on top. That would leave two separate pieces of state deciding whether the modifier is on, and they would have to agree. The target-change check exists only to avoid touching the attribute every tick. A simpler guard does the same job: one boolean, sprintBoostApplied, records whether the modifier is currently on the attribute. The desired state becomes a single expression, target present and not exhausted. A small setSprintBoost method changes the attribute only when that desired state differs from the recorded one. This also removes the need for lastEntityToAttack, so I drop that private field and its comment. The header comment that describes it has to be rewritten too.

Inside setSprintBoost I keep the existing remove-before-add order. Removing a modifier that is not present is harmless. Adding one that is already present is what the original ordering guarded against, and I want that safety even though the boolean should already prevent it. The boolean and the attribute can only drift apart if something else touches this modifier UUID, which is unlikely but cheap to tolerate.

The stamina rules live in updateSprintStamina, which takes whether the entity is chasing. If it is chasing and not exhausted, stamina drops by one. On reaching zero, stamina is clamped there and sprintExhausted is set. In every other case, stamina rises by STAMINA_RECOVERY_PER_TICK, capped at MAX_SPRINT_STAMINA. That covers no target, or a target while exhausted, so the runner catches its breath even while still glaring at its prey. Once stamina is back at the maximum, the exhausted flag clears. Both updates run before the boost decision in the same tick, so the attribute always reflects the stamina state of that tick.

I pick 200 for the maximum and 2 per tick for recovery. A full sprint lasts about ten seconds and a full recovery takes five. These are constants in the class rather than config entries. The config probably lives in a shared class that I would rather not widen in the same step, and the constants are easy to move later.

Here is a worked example. Say a target is acquired and held for 300 ticks. Under the present lines the modifier goes on at the first tick and stays on for all 300. Under the new lines, stamina reads 199 after the first tick and 1 after tick 199, with the boost on throughout. At tick 200 it hits 0, sprintExhausted becomes true, and the boost comes off in that same call. From tick 201 stamina climbs by 2 per tick: 2, 4, and so on, reaching 200 at tick 300. The flag clears then, and since the target is still there, the boost goes back on at tick 300. So the player gets a 100-tick window at normal speed.

Here is a second example. A target is held for 50 ticks and then lost. Stamina falls to 150 without exhaustion, and the boost comes off when the target goes, exactly as today. Stamina then refills in 25 ticks. If a new target shows up after only 10 ticks, stamina is at 170, and the runner may boost immediately with that partial bar. I think that is the right behaviour. Exhaustion is the only lockout, and a short chase should not make the runner wait.

Persistence matters because ticks are the unit. If stamina lived only in memory, a player could reload the world to reset a tired runner. I override func_70014_b and func_70037_a to store the stamina and the exhausted flag under two new keys, SprintStamina and SprintExhausted, and I call super first in both. EntityPotatian probably has its own overrides for skin and other state, and they must keep running. New keys do not disturb anything already stored. When loading an older save, the stamina key is missing, so I keep the full default. The flag reads as false when absent. I clamp the loaded stamina into 0..MAX_SPRINT_STAMINA so a hand-edited or out-of-range value cannot make the counter misbehave. A saved exhausted flag with full stamina is not reachable in normal play, and the first update tick would clear it anyway.

The modifier itself is not persisted; func_111168_a(false) marks it as unsaved. That means a freshly loaded entity never has it on the attribute, and sprintBoostApplied starting as false matches. On the first server tick after loading, the boost is re-derived from target and stamina. No special handling is needed there.

Everything stays on the server branch, as before. The server owns the attack target and the movement, and the client never needs stamina. The RIP sound every 400 ticks is untouched, and so are the base value of field_111266_c, the textures, the sounds and the config getters. The parent's func_70636_d still runs after the boost has been adjusted, on both sides. Registration through createEntity with the same class and id is unaffected, because the constructor and public surface do not change.

The now-unused Entity import can stay; it is harmless. The new import is NBTTagCompound, which is needed for the save and load overrides.

A test should pin down several things. A continuously targeting runner is boosted for exactly the ticks before stamina hits zero, and unboosted from that tick until stamina is full again. The boost never comes back early just because the target changes during exhaustion. Losing the target always removes the boost. A save and load round trip keeps both the stamina value and the exhausted flag, and a compound without the keys yields a fully rested runner. The attribute value is also worth asserting directly. With the modifier present, field_111263_d should read its base plus 0.85. It should never read base plus 1.7, which would betray a double application.

@@ -1,10 +1,10 @@
 /*
  * Defines a Potatian variant that, on the server, plays a sound every 400 ticks. It also adds a
- * speed modifier whenever it has an attack target and removes it when it has none.
- * lastEntityToAttack carries the previous target from one call of func_70636_d to the next, so the
- * modifier is changed only when the target changes. Setup also sets the base value of
- * field_111266_c to -0.3. Its three skins, sounds, default cape and config-driven stats complete
- * the variant.
+ * speed modifier while it chases an attack target, limited by a stamina bar: a boosted chase
+ * drains stamina, and once it runs out the runner is exhausted and stays unboosted until stamina
+ * has fully recovered. Stamina and exhaustion are saved with the entity. Setup also sets the base
+ * value of field_111266_c to -0.3. Its three skins, sounds, default cape and config-driven stats
+ * complete the variant.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -35,11 +36,29 @@
 	 * so the same modifier object can be found and removed again.
 	 */
 	private static final AttributeModifier attackingSpeedBoostModifier = (new AttributeModifier(attackingSpeedBoostModifierUUID, "Attacking speed boost", 0.85D, 0)).func_111168_a(false);
+	/**
+	 * Server ticks of boosted chasing that a full stamina bar allows, about ten seconds.
+	 */
+	private static final int MAX_SPRINT_STAMINA = 200;
+	/**
+	 * Stamina regained on each server tick in which the boost is not being used.
+	 */
+	private static final int STAMINA_RECOVERY_PER_TICK = 2;
+	private static final String NBT_SPRINT_STAMINA = "SprintStamina";
+	private static final String NBT_SPRINT_EXHAUSTED = "SprintExhausted";
     /**
-     * The target seen on the previous server call, compared against the current target to detect a
-     * change; it starts as null.
+     * Remaining ticks of boosted chasing; drops by one on each server tick while boosted.
      */
-    private Entity lastEntityToAttack;
+    private int sprintStamina = MAX_SPRINT_STAMINA;
+    /**
+     * Set when stamina reaches zero; the boost stays off until stamina is full again.
+     */
+    private boolean sprintExhausted;
+    /**
+     * Whether the modifier is currently on the speed attribute. The modifier is not saved, so this
+     * also starts false after loading.
+     */
+    private boolean sprintBoostApplied;
 	
 	/**
 	 * Three skins paired by index with potatianTextureNames, e.g. undead.png at index 2 beside
@@ -94,25 +113,65 @@
 				this.func_184185_a(PotatianSounds.RUNNINGMAN_RIP, this.func_70599_aP(), this.func_70647_i());
 			// The server holds the attack target and moves the entity, so the boost is set here.
 			EntityLivingBase attackTarget = this.func_70638_az();
-			// Acts only on a change of target, so the modifier is not touched every tick while the
-			// target stays the same.
-			if (this.lastEntityToAttack != attackTarget)
-	        {
-	        	IAttributeInstance speedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
-	        	// Removing before re-adding keeps the modifier from being applied twice when
-	        	// switching from one target to another. For example, null to A adds it, A to B
-	        	// removes and re-adds it, and B to null only removes it.
-	        	speedAttribute.func_111124_b(attackingSpeedBoostModifier);
-	        	if(attackTarget != null) {
-	        		speedAttribute.func_111121_a(attackingSpeedBoostModifier);
-	        	}
-	        }
-	        // Saved on every server call, even when nothing changed, so the next call compares
-	        // against the current target.
-	        this.lastEntityToAttack = attackTarget;
+			this.updateSprintStamina(attackTarget != null);
+			// Boosted only while chasing and not worn out; the stamina update above already
+			// reflects this tick.
+			this.setSprintBoost(attackTarget != null && !this.sprintExhausted);
 		}
 		// The parent's update runs after the boost is adjusted, and it runs on both sides.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Drains stamina while a boosted chase is under way and refills it otherwise, including while
+	 * exhausted with a target still set. Exhaustion begins at zero and ends at full stamina.
+	 */
+	private void updateSprintStamina(boolean chasing) {
+		if (chasing && !this.sprintExhausted) {
+			this.sprintStamina--;
+			if (this.sprintStamina <= 0) {
+				this.sprintStamina = 0;
+				this.sprintExhausted = true;
+			}
+		} else if (this.sprintStamina < MAX_SPRINT_STAMINA) {
+			this.sprintStamina = Math.min(MAX_SPRINT_STAMINA, this.sprintStamina + STAMINA_RECOVERY_PER_TICK);
+		}
+		if (this.sprintExhausted && this.sprintStamina >= MAX_SPRINT_STAMINA) {
+			this.sprintExhausted = false;
+		}
+	}
+
+	/**
+	 * Puts the modifier on or takes it off, touching the attribute only when the wanted state
+	 * differs from the current one.
+	 */
+	private void setSprintBoost(boolean active) {
+		if (active == this.sprintBoostApplied)
+			return;
+		IAttributeInstance speedAttribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		// Removing before adding keeps the modifier from ever being applied twice.
+		speedAttribute.func_111124_b(attackingSpeedBoostModifier);
+		if (active) {
+			speedAttribute.func_111121_a(attackingSpeedBoostModifier);
+		}
+		this.sprintBoostApplied = active;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(NBT_SPRINT_STAMINA, this.sprintStamina);
+		compound.func_74757_a(NBT_SPRINT_EXHAUSTED, this.sprintExhausted);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Entities saved without these keys load fully rested.
+		if (compound.func_74764_b(NBT_SPRINT_STAMINA)) {
+			this.sprintStamina = Math.max(0, Math.min(MAX_SPRINT_STAMINA, compound.func_74762_e(NBT_SPRINT_STAMINA)));
+		}
+		this.sprintExhausted = compound.func_74767_n(NBT_SPRINT_EXHAUSTED);
 	}
 	
 	@Override
